crustColor skips part of its ramp when burntAt is 1 or less. The crust browns towards golden up to level 1, then jumps straight to dark or partly charred, and a burntAt barely above 1 can even give a fully transparent colour. For any positive burntAt, the crust should pass through golden and dark without a jump and be dark at burntAt. A burntAt comfortably above 1 should keep its present stage boundaries. Blends should also use the nearest channel level instead of always rounding down, even if colours shift by one level, because rounding down adds a small step where each stage begins.

crustColor describes browning as three stages: raw to GOLDEN, GOLDEN to DARK, and DARK to CHAR. The first stage always ends at 1, whatever burntAt is, and the second runs from 1 to burntAt. That only works when burntAt is clearly above 1. When burntAt is 1 or less, the middle stage has no length, and the existing comment even says that such a value goes straight to the char ramp. The colour therefore leaves GOLDEN and lands on DARK or beyond in a single step.

With burntAt = 0.9 the fault is easy to see. At browning 0.99 the first stage still applies, with an eased factor of about 0.98, so the crust is almost exactly GOLDEN, which is (217, 154, 78). At browning 1.0 the char ramp applies with (1 - 0.9) / 0.35, about 0.286, and the result is (111, 64, 28). The crust is also lighter than it should be all the way from 0.9 to 1, because it is meant to be dark at burntAt and already charring after it.

There is a second fault just above 1. The comparison t < burntAt uses the Double, while the divisor uses burntAt.toFloat(). For burntAt = 1.00000001 and browning 1.0, the comparison is true, but burntAt.toFloat() is exactly 1, so the factor is 0 / 0. That NaN passes through coerceIn unchanged, since neither bound comparison holds for it, and toInt turns it into 0 for every channel, alpha included. The crust becomes fully transparent. The comment claiming that the divisor is always positive is therefore wrong.

I fix both by letting the golden point depend on burntAt. It stays at 1 when there is room, and otherwise it is 0.9 of burntAt. Taking the smaller of the two values covers every case without a separate branch for early burning. For a positive burntAt of any ordinary size, the golden point is then above 0 and below burntAt, so the first two stages both have a length to divide by. Converting burntAt to Float once, and using that value in the comparison as well as the divisor, removes the mismatch between the two types.

I considered clamping burntAt to a minimum slightly above 1. That would also avoid the division by zero, but the crust would then burn later than the caller asked, which defeats the purpose of the parameter. A fixed gap below burntAt, such as burntAt - 0.1, would put the golden point at or below 0 for very small values, whereas a share of burntAt scales with it. The share is a judgement about looks: 0.9 leaves a short but real darkening stage, and it only takes effect when burntAt is below about 1.11. Above that, the golden point is 1 and the stage boundaries are the same as today.

The easing has to follow the golden point too. At present it is computed from t directly, which is only correct because the stage ends at 1. I divide t by the golden point first, so the eased factor still runs from 0 to 1 and reaches GOLDEN exactly where the next stage begins. When the golden point is 1, the division changes nothing. With burntAt = 0.9, golden falls at 0.81 and dark at 0.9. Browning 0.99 then gives (114, 66, 29) and browning 1.0 gives (112, 64, 29), so the jump at 1 is gone.

The remaining small step comes from mix, which truncates each channel. From GOLDEN to DARK and from DARK to CHAR every colour channel falls, so truncation takes one level off all three as soon as the factor rises above 0. With burntAt = 1.5 and browning 1.001 the factor is about 0.002, and the present result is (216, 153, 77) although the exact values are within 0.2 of GOLDEN. Adding 0.5 before toInt gives (217, 154, 78). The channels are never negative, so this rounds to the nearest level, and factors of 0 and 1 still return the two end colours exactly.

The rounding reaches further than the crust. The pizza layers use darker and lighter for sauce shading and speckles, and those blends can rise by one level per channel. That is the more accurate value, and I prefer it to a separate rounding blend used only by crustColor. A channel that is equal in both colours, such as the alpha that darker and lighter carry over, keeps its value.

A burntAt of 0 or less has no sensible golden point. Any browning above 0 then goes straight to the char ramp, where today it would still brown towards golden until 1. I consider such a value a caller mistake and say in the KDoc that burntAt is expected to be positive. The values that real callers pass for burntAt still have to be checked, mainly to learn whether any of them lies below about 1.11 and will therefore look different.

A test should sweep browning in small steps for burntAt values such as 0.5, 0.9, 1.0, 1.00000001 and 1.5, and assert that no channel moves more than a few levels between neighbouring steps and that alpha stays 255 for an opaque raw colour. It should also pin the anchors: DARK at burntAt, CHAR from 0.35 past it, and GOLDEN at 1 when burntAt is 1.5. For mix, factors 0 and 1 should return the inputs, and a value just past a stage boundary should stay on the boundary colour.

@@ -18,6 +18,15 @@
     private const val CHAR = -0xD1E4F0 // 0xFF2E1B10
     private const val DARK = -0x75B0DE // 0xFF8A4F22
     private const val GOLDEN = -0x2665B2 // 0xFFD99A4E
+
+    // ─── browning scale ─────────────────────────────────────────────
+    // Level at which the crust is golden, as long as burntAt leaves room to darken after it.
+    private const val GOLDEN_AT = 1f
+    // Golden comes no later than this share of burntAt, so a crust that burns early still
+    // passes through golden and dark.
+    private const val GOLDEN_SHARE = 0.9f
+    // Browning beyond burntAt over which dark turns to char.
+    private const val CHAR_SPAN = 0.35f
 
     // ─── shared paint stamps ────────────────────────────────────────
     val softDot: Bitmap by lazy { // smoothstep-eased falloff: soft-edged grain / marks
@@ -49,8 +58,9 @@
     // ─── colour helpers ─────────────────────────────────────────────
     fun mix(a: Int, b: Int, t: Float): Int {
         val k = t.coerceIn(0f, 1f)
-        // Truncates toward zero, so mix(a, b, 1) still reaches b exactly.
-        fun lerp(x: Int, y: Int) = (x + (y - x) * k).toInt()
+        // Rounds to the nearest level. Truncating would drop a falling channel by one level as
+        // soon as k rises above 0. The ends stay exact: k = 0 gives a and k = 1 gives b.
+        fun lerp(x: Int, y: Int) = (x + (y - x) * k + 0.5f).toInt()
         return Color.argb(
             lerp(Color.alpha(a), Color.alpha(b)),
             lerp(Color.red(a), Color.red(b)),
@@ -65,19 +75,33 @@
     fun alpha(c: Int, a: Int): Int = (c and 0x00FFFFFF) or (a.coerceIn(0, 255) shl 24)
 
     /**
-     * Crust colour for a browning level: raw dough towards golden up to 1,
-     * golden to dark up to burntAt, then dark to char over a further 0.35.
+     * Crust colour for a browning level: raw dough towards golden, golden to
+     * dark up to burntAt, then dark to char over a further CHAR_SPAN.
+     *
+     * Golden normally falls at GOLDEN_AT. When burntAt leaves too little room
+     * after that, golden moves down to GOLDEN_SHARE of burntAt, so each stage
+     * keeps some length and the colour does not jump between stages.
+     *
+     * burntAt is expected to be positive. At 0 or below, any browning above 0
+     * is already on the char ramp.
      */
     fun crustColor(raw: Int, browning: Double, burntAt: Double): Int {
         val t = browning.toFloat()
         if (t <= 0f) return raw
-        // The eased factor runs 0 to 1. For example, t = 0.5 gives 0.15 + 0.2 = 0.35.
-        if (t < 1f) return mix(raw, GOLDEN, t * t * 0.6f + t * 0.4f)
-        // Reached only when 1 <= t < burntAt, so the divisor is always positive. A burntAt of 1 or
-        // less goes straight to the char ramp.
-        if (t < burntAt) return mix(GOLDEN, DARK, (t - 1f) / (burntAt.toFloat() - 1f))
-        // Past burntAt + 0.35, mix clamps and the colour stays CHAR.
-        return mix(DARK, CHAR, (t - burntAt.toFloat()) / 0.35f)
+        // The same Float serves the comparisons and the divisors, so the two cannot disagree
+        // when burntAt is not exactly representable.
+        val burnt = burntAt.toFloat()
+        val goldenAt = minOf(GOLDEN_AT, burnt * GOLDEN_SHARE)
+        if (t < goldenAt) {
+            // Position within the stage. The eased factor runs 0 to 1. For example, u = 0.5
+            // gives 0.15 + 0.2 = 0.35.
+            val u = t / goldenAt
+            return mix(raw, GOLDEN, u * u * 0.6f + u * 0.4f)
+        }
+        // Reached only when goldenAt <= t < burnt, so the divisor is always positive.
+        if (t < burnt) return mix(GOLDEN, DARK, (t - goldenAt) / (burnt - goldenAt))
+        // Past burnt + CHAR_SPAN, mix clamps and the colour stays CHAR.
+        return mix(DARK, CHAR, (t - burnt) / CHAR_SPAN)
     }
 
     // ─── deterministic hash noise — stable per (id, position)
